On the sound screen, a user can choose an audio stream whose volume is all the way down. The choice is accepted without any hint, and the sound would then play inaudibly. When the chosen stream is silent, bring up the system volume controls for it so the user can raise it right there. Never change the volume for them, and leave audible choices and a dismissed picker as they are.

In mode 3, accept casts the picker's answer to an Integer and, when it is not null, stores it in activity.soundAo.s and calls activity.refreshText(). Nothing looks at the state of the stream on the device. The local is called stream and the class configures a played sound, so the number is probably one of the platform's AudioManager stream types; that mapping still has to be checked against the code that plays the sound. If it holds, a user can pick a stream at volume zero and see the same screen as for a loud one.

The moment of choosing is the right place to react, because the chosen value is at hand and the user is already thinking about where the sound goes. I ask AudioManager for the stream's volume and, if it is zero, call adjustStreamVolume with ADJUST_SAME and FLAG_SHOW_UI. That requests the system's own volume panel while asking for no change in level. Raising the volume directly would be wrong: someone may have silenced notifications on purpose. A message of my own would need new text and would still leave the user to find the slider. Opening the panel on every choice would be noise when the stream can already be heard.

Take two answers. With 4 while that stream stands at volume 5, the present code stores 4 and refreshes the text; the new code does the same, sees 5, and stops. With 5 while that stream stands at 0, the present code again only stores and refreshes, whereas the new code does both and then requests the panel for stream 5. A null answer skips the whole block in both versions, so nothing is stored and no panel appears.

Some devices have a fixed volume policy, where the user cannot change levels through this route. Offering a control there is pointless, so the check returns early when isVolumeFixed() is true. The threshold is exactly zero: a stream at its lowest audible step, say 1, counts as heard. Some streams may never go down to zero on certain devices, and for those the panel simply never opens, which is fine. The check comes after refreshText(), so the stored value and the screen are already up to date when the panel shows. I keep it in a small private method so the mode 3 branch stays readable, and the class comment gains a sentence because mode 3 now does more than record a value.

A test should drive accept in mode 3 with a faked AudioManager. It should pin that a volume of 0 leads to one adjustStreamVolume call with the chosen stream, ADJUST_SAME and FLAG_SHOW_UI, and that a volume of 1, a fixed-volume device and a null answer lead to none. In the first three cases soundAo.s must still hold the chosen value. How the panel looks varies between Android versions, so that part is worth a check by hand on a device with notifications silenced.

@@ -2,11 +2,14 @@
  * Callback for the sound screen, with behaviour fixed by the mode given at construction. run()
  * reacts to taps on the activity, and accept() takes results from a picker dialog or an upload.
  * Mode 1 opens a picker that answers through a new instance in mode 3, and PlaySoundClickListener
- * hands an instance in mode 4 to the upload.
+ * hands an instance in mode 4 to the upload. Mode 3 also opens the system volume panel when the
+ * chosen stream is silent.
  */
 package app.voice.ui;
 
+import android.content.Context;
 import android.content.Intent;
+import android.media.AudioManager;
 
 import com.selvatia.one.ui.main.part.base.UploadPartActivity;
 import com.selvatia.one.ui.plugin.action.floats.barrage.BubbleActionCallback;
@@ -64,15 +67,29 @@
         }
     }
 
+    // Opens the system volume panel for the given stream when its volume is zero, since a sound
+    // played there would not be heard. ADJUST_SAME leaves the level itself for the user to change.
+    private void showVolumeIfSilent(int stream) {
+        AudioManager audioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+        // With a fixed volume policy the panel would offer nothing to change.
+        if (audioManager.isVolumeFixed()) {
+            return;
+        }
+        if (audioManager.getStreamVolume(stream) == 0) {
+            audioManager.adjustStreamVolume(stream, AudioManager.ADJUST_SAME, AudioManager.FLAG_SHOW_UI);
+        }
+    }
+
     @Override
     public final void accept(Object obj) {
         switch (mode) {
             case 3: {
                 Integer stream = (Integer) obj;
-                // A null result leaves s unchanged.
+                // A null result leaves s unchanged and opens no volume panel.
                 if (stream != null) {
                     activity.soundAo.s = stream;
                     activity.refreshText();
+                    showVolumeIfSilent(stream);
                 }
                 break;
             }
